The attachment line in the section list is styled by hand-counted character offsets. Two SpannableStrings are built, the source check appears twice, and the colour range comes from the length of a string that has already had its percent signs stripped. This is hard to follow and fragile: when a url itself contains a percent sign, the bold and colour ranges no longer line up with the visible text. I want the line built so that each styled part clearly owns its own text. For ordinary input the output must stay exactly as it is now, and for such urls the styling should follow what is actually shown.

Today bindItem builds the text in two steps. It first forms sectionLabel as url plus " : " and sectionInfo as that label plus the size. It wraps sectionInfo in a SpannableString. For the "lp_calling_source" source it then strips every percent sign from sectionInfo and builds a second SpannableString with " " and the allocated string appended. After that it attaches a bold span over 0 to sectionLabel.length(). A second check of the same source adds a ForegroundColorSpan from sectionLabel.length() to sectionInfo.length(). A comment walks through the offset arithmetic, which shows that the code needs explaining.

The weakness comes from mixing two strings. The offsets are measured on sectionLabel, which still holds the original url, but the spans are applied to text whose percent signs are gone. The replace call runs over the whole "url : size" string, not only the size. For a plain url the offsets happen to match. Take url "Math" and size "40%". The shown text is "Math : 40 allocated", the bold covers 0 to 7 ("Math : ") and the colour covers 7 to 9 ("40"). That is the intended result.

Now take url "A%B" and size "5%". sectionLabel is "A%B : ", length 6. sectionInfo after replace is "AB : 5", also length 6. The shown text is "AB : 5 allocated". The bold runs 0 to 6 and swallows the size, and the colour runs 6 to 6, so nothing is coloured. With more percent signs in the url the colour start can pass its end. setSpan then throws, the catch logs it, and the recycled holder keeps whatever text it showed before.

The clearer idiom is a SpannableStringBuilder with the append overload that takes a span and flags. Each segment is appended with its own span, so its range is exactly the text just added and no offsets are computed by hand. The label is appended with the bold StyleSpan. For the lp source, the size is appended with the colour span and then " " plus the allocated string follow with no span. Otherwise the size is appended plainly. There is one check of the source instead of two, and one builder instead of two SpannableStrings.

The code itself suggests a smaller fix: compute a second label length after the replace and reuse the same setSpan calls. I prefer the builder. It still leaves index bookkeeping, it keeps both source checks, and the next person to touch it would again need the worked-example comment. With the builder, the order of appends is the layout.

To keep output identical for ordinary input, I strip percent signs from both url and size in the lp branch, since the current replace covers the whole line. A percent sign in a url therefore still disappears, as it does now. The only visible difference is that the bold then covers the cleaned label and the colour covers the cleaned size. I read url and size through String.valueOf. Concatenation today turns a null into "null", and valueOf gives the same text whatever type getSize returns.

I move the building into a small private method that returns a CharSequence. bindItem keeps its try/catch, fetches the item and sets the text with TextView.BufferType.SPANNABLE as before. The "lp_calling_source" literal becomes a private constant. It is a value that callers pass in as a plain string, so its text must not change. The fragment creating the lp adapter passes exactly that literal, and it keeps working.

One edge case needs care. SpannableStringBuilder refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans: it logs an error and drops the span. The label always contains " : ", so the bold part is never empty. The size can be empty, or become empty once its percent signs are gone. So I append the coloured size only when it is non-empty. A bare "%" size then gives "url :  allocated" with no colour, the same text the current lines produce there. For the other sources an empty size leaves just "url : ", as today.

Imports change to match. SpannableString is no longer used, so its import becomes SpannableStringBuilder. Spannable stays because its flag constant is still passed, and StyleSpan, ForegroundColorSpan, ContextCompat and ResourceUtils are all still used. The header comment still describes the behaviour correctly. The comment about the bold covering the separator moves next to the label append, and the worked-offset comment shrinks to what the builder makes obvious. The click handling, constructor and view holder are untouched.

A test should pin down the lp case with "Math" and "40%": the text "Math : 40 allocated", a bold span over 0 to 7 and a colour span over 7 to 9. The non-lp case with the same input should give "Math : 40%" with only the bold span. The url "A%B" with size "5%" should give "AB : 5 allocated" with bold over 0 to 5 and colour over 5 to 6. An empty size should give no colour span and no exception. All of this can be checked on the returned CharSequence with getSpans, without inflating a view.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -39,6 +39,8 @@
     private Context context;
 
 
+    private static final String LP_CALLING_SOURCE = "lp_calling_source";
+
     private String callingSource;
     private int highlightPosition = 0;
     private String employeeId ;
@@ -100,37 +102,7 @@
 
             Attachment section = items.get(position);
 
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-
-            // The label includes " : " so the bold span below covers the separator as well.
-            String sectionLabel = section.getUrl() + " : ";
-
-            String sectionInfo = sectionLabel + section .getSize();
-
-            SpannableString ss = new SpannableString(sectionInfo);
-
-            if("lp_calling_source".equals(callingSource))
-            {
-                // Example: url "Math" and size "40%" give "Math : 40 allocated". Bold covers "Math
-                // : " (characters 0 to 7). The colour span runs from 7 to the length of "Math :
-                // 40", which is 9, so only "40" is coloured and " allocated" keeps the default
-                // colour.
-                sectionInfo = sectionInfo.replace("%","");
-
-                ss = new SpannableString(sectionInfo + " " +ResourceUtils.getString(R.string.allocated));
-            }
-            // For any other source, ss still holds the unmodified "url : size" text from above.
-            ss.setSpan(boldSpan, 0, sectionLabel.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Span to make text bold
-
-            if("lp_calling_source".equals(callingSource))
-            {
-                ss.setSpan(new ForegroundColorSpan( ContextCompat.getColor(context, R.color.colorAssignmentPending)), sectionLabel.length() ,
-                        sectionInfo.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-
-
-            holder.binding.sectionText.setText(ss , TextView.BufferType.SPANNABLE);
+            holder.binding.sectionText.setText(buildSectionText(section) , TextView.BufferType.SPANNABLE);
 
 
         }
@@ -142,6 +114,49 @@
 
 
 
+    }
+
+
+
+    private CharSequence buildSectionText(Attachment section) {
+
+        boolean lpSource = LP_CALLING_SOURCE.equals(callingSource);
+
+        String url = String.valueOf(section.getUrl());
+
+        String size = String.valueOf(section.getSize());
+
+        if(lpSource)
+        {
+            // Percent signs are dropped from the whole line for this source.
+            url = url.replace("%","");
+
+            size = size.replace("%","");
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        // The label includes " : " so the bold span covers the separator as well.
+        builder.append(url + " : ", new StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if(lpSource)
+        {
+            // Example: url "Math" and size "40%" give "Math : 40 allocated" with only "40" coloured.
+            // An empty size gets no colour span, since a zero-length span would be rejected.
+            if(!size.isEmpty())
+            {
+                builder.append(size, new ForegroundColorSpan( ContextCompat.getColor(context, R.color.colorAssignmentPending)),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            builder.append(" ").append(ResourceUtils.getString(R.string.allocated));
+        }
+        else
+        {
+            builder.append(size);
+        }
+
+        return builder;
     }
 
 
